When a class does not cast spells, its row hides the ability-score spinner, but saving the row still takes whatever that hidden spinner holds and puts it on the class. A non-caster whose ability score was never set probably comes back with the first ability in the list, a value nobody picked and nobody could see. The row should only report an ability score while it is actually offered to the user. For a class whose spellcasting is NONE, the result should keep the class's existing ability score untouched.

Today getSelectedItem clones the bound PlayerClass, copies the pk back onto the clone, and then always sets both the SpellCasting and the ability score from the two spinners. It does not check which SpellCasting was chosen. That sits badly with what bind does. Its item-selected listener hides abilityScoreSpinner whenever the selected casting is SpellCasting.NONE, because the ability score only matters for classes that cast. So a hidden control still feeds the result.

The worst case is a class that never had an ability score. In bind, abilityScoreSpinner is filled from AbilityUtils.getAbilityNames() and then given setSelection(abilityNames.indexOf(playerClass.getClassSpellCastingAbilityScore())). For a non-caster that score is probably null, so indexOf gives -1. A spinner that has just received a non-empty adapter probably ignores a negative selection and stays on its first entry. getSelectedItem then returns that first name.

Take a bound class with SpellCasting.NONE and no ability score. The row shows the label and the casting spinner on NONE, and the ability spinner is gone. The class returned by getSelectedItem has NONE and the first ability name, a change the user neither saw nor made. Every save of the character sheet would stamp that value onto the non-caster.

I have two options. I could clear the ability score when the casting is NONE, or I could leave it as the bound class had it. The field comment says the row copies the bound class so that fields it does not edit carry over. A hidden spinner is effectively a field the row is not editing at that moment, so carrying the value over fits the existing contract best. It also avoids throwing away a real score when someone flips a caster to NONE by mistake and saves. Clearing would be a policy decision about stored data that this row has no business making.

I also have to choose how to tell that the ability score is not in play. Testing abilityScoreSpinner's visibility is tempting, since that is literally "what the user sees". But visibility is set from the listener, and a spinner delivers its selection callback when it lays out, not inside setSelection. Reading visibility would tie the result to layout timing. Reading the selected SpellCasting from spellCastingSpinner directly is synchronous and reflects the same rule.

To keep the two uses from drifting apart, I put the rule in one private static helper, castsSpells. The listener calls it through a small updateAbilityScoreVisibility method, and getSelectedItem calls it before touching the ability score. If the definition of "needs an ability score" ever changes, for example a casting kind that does not use one, both the visibility and the result follow together.

The new behaviour looks like this. For the same NONE class with a null score, getSelectedItem returns NONE and keeps the bound class's ability score, which is still null, assuming clone() copies that field like the others. That is probably so given the field comment, though the getter is named getClassSpellCastingAbilityScore while the setter is setSpellCastingAbilityScore, so it still has to be checked that they refer to the same value. For a caster whose stored score is in the list, nothing changes: the spinner is visible and its selected name is written exactly as before. If the user switches a caster to NONE, the clone gets NONE and keeps the old score. The ability spinner still holds that score too, so switching back in the same row shows it again.

Some edge cases stay as they are. If spellCastingSpinner.getSelectedItem() ever returned null, castsSpells treats that as casting, and the ability score is written as today. That cannot happen with an adapter over SpellCasting.values(), which always contains NONE. A caster whose stored score is missing from the list still shows and saves whatever the spinner lands on. That value is at least visible to the user, and fixing the unmatched-score display is a separate matter.

Apart from the code, three comments have to change. The class header currently says getSelectedItem "reads both spinners", which would become false, and the playerClass field comment should say that a non-caster's ability score is carried over too. The inline comment about the ability score only mattering for casters moves into the visibility helper with the rule. setEnabled, the pk handling and the bind order stay untouched. ClassesSpellcastingView only constructs rows, binds them and toggles enabled, so nothing it relies on changes.

A test should pin down three things. First, a row bound to a NONE class with no ability score returns a class whose ability score is still unset. Second, a row bound to a caster returns the name chosen in the ability spinner. Third, a row bound to a caster and switched to NONE returns NONE with the original ability score preserved.

@@ -2,8 +2,10 @@
  * Shows one player class as a row with a label and two spinners: one picks the spellcasting kind
  * and one picks the ability score used to cast. bind must run first, because it inflates the
  * layout, binds the views and fills both spinners from the given class; the other methods use
- * those views. Choosing SpellCasting.NONE hides the ability spinner. getSelectedItem reads both
- * spinners into a copy of the bound class, so this view never writes to the bound class itself.
+ * those views. Choosing SpellCasting.NONE hides the ability spinner. getSelectedItem reads the
+ * spellcasting spinner into a copy of the bound class, and reads the ability spinner only while
+ * the chosen SpellCasting uses it; for a class that does not cast, the copy keeps the bound class's
+ * ability score. This view never writes to the bound class itself.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.character_sheet.view.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * The class this row was bound to. getSelectedItem copies it, so fields the row does not edit
-     * carry over into the result.
+     * carry over into the result. That includes the ability score of a class that does not cast,
+     * since the ability spinner is hidden for it.
      */
     private PlayerClass playerClass;
 
@@ -61,9 +64,7 @@
         spellCastingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpellCasting spellCasting = castings.get(position);
-                // The ability score only matters for classes that cast spells
-                abilityScoreSpinner.setVisibility(spellCasting == SpellCasting.NONE ? View.GONE : View.VISIBLE);
+                updateAbilityScoreVisibility(castings.get(position));
             }
 
             @Override
@@ -86,8 +87,13 @@
         // The pk is copied onto the clone explicitly, so the edited copy keeps the identity of the
         // bound class.
         clone.setPk(playerClass.getPk());
-        clone.setSpellCasting((SpellCasting) spellCastingSpinner.getSelectedItem());
-        clone.setSpellCastingAbilityScore((String) abilityScoreSpinner.getSelectedItem());
+        SpellCasting spellCasting = (SpellCasting) spellCastingSpinner.getSelectedItem();
+        clone.setSpellCasting(spellCasting);
+        // The ability spinner is hidden for classes that do not cast, so whatever it still holds was
+        // never chosen for this class; the clone keeps the bound class's ability score instead.
+        if (castsSpells(spellCasting)) {
+            clone.setSpellCastingAbilityScore((String) abilityScoreSpinner.getSelectedItem());
+        }
         return clone;
     }
 
@@ -96,4 +102,17 @@
         spellCastingSpinner.setEnabled(enabled);
         abilityScoreSpinner.setEnabled(enabled);
     }
+
+    /**
+     * Whether a class with the given SpellCasting uses a spellcasting ability score. Both the
+     * visibility of the ability spinner and getSelectedItem follow this rule.
+     */
+    private static boolean castsSpells(SpellCasting spellCasting) {
+        return spellCasting != SpellCasting.NONE;
+    }
+
+    private void updateAbilityScoreVisibility(SpellCasting spellCasting) {
+        // The ability score only matters for classes that cast spells
+        abilityScoreSpinner.setVisibility(castsSpells(spellCasting) ? View.VISIBLE : View.GONE);
+    }
 }
